With both zoom and rotation enabled, a plain pinch also turns the canvas. Two fingers never close along a perfectly straight line, and every small change in their angle is passed on as rotation. The only remedy today is to switch rotation off entirely.

Let the host set a minimum twist, in degrees, that a two-finger touch has to build up before rotation takes effect. Turning should then start smoothly, without a jump, and the end of the gesture must still be reported. Hosts that set nothing keep today's behaviour.

At present the angle change between two reports goes straight to the listener. After dDegree has been wrapped, the only condition on the rotation callback is that enableRotate is on and gestureLister is set; the size of the turn plays no part. A pinch in which one finger moves slightly sideways therefore reports a few tenths of a degree here and a degree there, and the canvas wobbles or ends up tilted although the user only meant to zoom. The one control a host has over this is the rotate argument of setEnableGesture, which is all or nothing.

What I want is a threshold on the twist since the second finger went down, with rotation released once it is exceeded. I considered dropping any single increment below some size, but that is the wrong measure. A slow, deliberate turn arrives as many small increments, and each of them would be thrown away, so the canvas would never turn. Summing the signed increments solves both cases: wobble in opposite directions cancels out, while a steady turn adds up until it passes the limit. The sum also works across the ±180 degree boundary, because it adds differences that are already wrapped instead of comparing two absolute angles.

The next question is what the releasing report should carry. Sending the whole accumulated twist would make the canvas snap by the full threshold at once, and sending only the latest increment would make the start depend on how the events happened to be sliced. I send the part beyond the threshold, in the direction of the twist. The canvas then lags the fingers by the threshold for the rest of that touch, which is the price of a smooth start and seems right for a value of a few degrees.

Take a threshold of 5 and increments of 2, 2 and 3 degrees. Today the listener gets 2, 2 and 3. With the new lines the sums are 2, 4 and 7, so it gets 0, 0 and 2, and a following 1.5 passes through as 1.5. Turning the other way, -3 and -4 give 0 and then -2. A wobbling pinch with 1, -2 and 1.5 never gets past a sum of 1 in either direction and reports 0 each time, where today it reports all three values.

While rotation is held back I still call onRotate, with 0 degrees, instead of skipping the call. The callback also carries isEnd, and a listener may well use that to finish its own work, so a pinch that never turns far enough must still deliver its final report. The rhythm of the callbacks stays as it is and only the angle changes. The comment on the listener interface promises increments since the previous report, which no longer covers the held-back phase, so it needs a sentence about that.

The state belongs to one two-finger touch, so the sum and the started flag are reset where the reference pairs for a new pair of fingers are set. If one finger lifts and comes down again, the twist probably has to be built up afresh, since that should run through the same place. Within one touch, once rotation has started it stays on, even if the user turns back towards the initial angle; otherwise it would stick around the threshold.

The default is 0. The first non-zero increment then exceeds the limit immediately and goes out with nothing subtracted, and a zero increment is reported as 0, just as now. BrushView and SurfaceBrushView set the move distance, the timeout and the enabled gestures but no twist limit, so nothing changes for them. A negative limit would add degrees instead of subtracting them, so the setter treats it as 0. The sum is kept even while enableRotate is off, so enabling rotation in the middle of a touch judges the whole twist.

A test should pin down the 2, 2, 3 sequence and its mirror image, a sum of exactly 5 still giving 0, the unchanged values at the default, and a final report with isEnd true and 0 degrees when the limit is never passed. It should also check that a second two-finger touch starts held back again.

@@ -56,10 +56,23 @@
 	 * off for the rest of the sequence.
 	 */
 	private boolean isMultiDown = false;
+	/**
+	 * Twist in degrees that a two-finger touch must exceed before rotation is reported; 0 reports
+	 * every turn.
+	 */
+	private float minRotateDegrees = 0;
+	/**
+	 * Signed twist since the second finger went down, summed up only until rotation starts.
+	 */
+	private float pendingDegrees = 0;
+	/** True once the current two-finger touch has exceeded minRotateDegrees. */
+	private boolean isRotateStarted = false;
 
 	/**
 	 * Gesture callbacks carry increments since the previous report; isEnd is true only for the
-	 * report made when a finger lifts from a two-finger touch.
+	 * report made when a finger lifts from a two-finger touch. Until the twist exceeds the limit
+	 * set by setGestureRotateDegrees, onRotate carries 0 degrees; the report that exceeds it
+	 * carries only the part beyond the limit.
 	 */
 	public interface OnBrushGestureLister {
 		void onNotGestures(List<MotionEvent> motionEventList);
@@ -84,6 +97,14 @@
 
 	public void setTimeOutMS(long timeOutMS) {
 		this.timeOutMS = timeOutMS;
+	}
+
+	/**
+	 * Sets how far two fingers must twist before rotation starts, so that a pinch does not turn
+	 * the picture. The default 0 reports every turn; a negative value counts as 0.
+	 */
+	public void setGestureRotateDegrees(float rotateDegrees) {
+		this.minRotateDegrees = Math.max(0, rotateDegrees);
 	}
 
 	public void setEnableGesture(boolean translate, boolean scale, boolean rotate) {
@@ -178,6 +199,9 @@
 		lastMultiPoint1.set(event.getX(1), event.getY(1));
 		downMultiPoint0.set(event.getX(0), event.getY(0));
 		downMultiPoint1.set(event.getX(1), event.getY(1));
+		// Each new pair of fingers has to build up its own twist.
+		pendingDegrees = 0;
+		isRotateStarted = false;
 	}
 
 	private void notGestures() {
@@ -279,6 +303,18 @@
 		} else if (dDegree < -180) {
 			dDegree += 360;
 		}
+		if (!isRotateStarted) {
+			// Signed increments are summed, so wobble cancels out while a slow turn adds up.
+			pendingDegrees += dDegree;
+			if (Math.abs(pendingDegrees) > minRotateDegrees) {
+				isRotateStarted = true;
+				// Only the part beyond the limit is reported, so rotation starts without a jump.
+				dDegree = pendingDegrees - Math.signum(pendingDegrees) * minRotateDegrees;
+			} else {
+				// Still reported, as 0, so that the listener receives isEnd.
+				dDegree = 0;
+			}
+		}
 		if (enableRotate && gestureLister != null) {
 			gestureLister.onRotate(lastCenter.x, lastCenter.y, dDegree, finish);
 		}
